Product-added analytics can describe an add wrongly. When the server answers an add with a request to confirm a duplicate, the product is already reported as added, launch call included. It is then reported again once the user confirms, or stays wrongly reported if the user declines. The reported category is also read only after the response has arrived, so it can belong to another product selected in the meantime. An add that awaits duplicate confirmation must report nothing, and the category must be that of the selection the request was built from. Dialogs, navigation, the stored cart and the posted request stay as they are.

There are two faults here, and both make the product-added analytics say something that did not happen. The first is about when the event is sent, the second about which selection it describes. They meet in the success branch of `createShoppingCart` and in `sendProductAddedEvents`, so I treat them as one problem: an event must describe exactly one add that went through.

In the success branch, the tracking block runs as soon as the cart detail and the cart identifier have been stored. Its only conditions are a non-empty `analyticsShoppingCartIdentifier` and a first cart item with the same identifier that has a product. `isDuplicateProduct` is looked at only afterwards, to choose between the dialogs and a page. A response that asks the user to confirm a duplicate can therefore pass the tracking conditions and be reported as an added product.

A duplicate response is not a finished add. The request has a force flag, filled through `setForceDuplicateProduct` from `isSameProductConfirmed`, and the comment there says it is set once the user has confirmed adding the same product again. `PreCheckoutFragment` calls `createShoppingCart()`, so the confirmed add presumably passes through this same method as a second request with the flag set to true.

Take a first response with `isDuplicateProduct` true, identifier "A1" and a cart item whose identifier is also "A1". Under the present lines `sendProductAddedEvents` runs and then `showSameDialog` is posted. If the user confirms and the second response has `isDuplicateProduct` false with a matching item, the method runs again, which makes two reports for one confirmed add. If the user declines, one report remains for an add that was never confirmed. Under the new lines the first response only posts the dialog, so confirming gives one report and declining gives none.

Whether the server really fills `analyticsShoppingCartIdentifier` on a duplicate response still has to be checked. If it leaves the field empty, this part changes nothing in practice. The client should not depend on that, though, because the flag that says the add is unconfirmed arrives in the same response and is already used a few lines later.

The second fault is in the category argument of `trackEvent`. `sendProductAddedEvents` asks `RealtimeSelectionStoreHolder` for the current selection at the moment of tracking, which is after the network call has completed. The request was built from the selection that was current before that call. Apart from a constant `false`, everything else I see passed next to the category comes from the `product` in the response, so a single event can mix two products.

For example, suppose the request is built while the selection has the category "Roses", and the user opens a product in "Cakes" before the response arrives. The present lines report the rose product with the category "Cakes". If the selection has been cleared by then, they report a null category. With the new lines the event carries "Roses" in both cases, because the value is read when `createShoppingCartRequest` fetches the selection.

I read the category inside `createShoppingCartRequest`, directly after `apiParam` is assigned. Reading it in `createShoppingCart` before calling that function would be shorter, but the selection would then be fetched twice, once before and once after the switch to the Default dispatcher. A change between those two reads would bring the same mismatch back in a smaller window. One fetch that serves both the request and the category closes it.

That means the function has to hand back two things. I use a small private class, `CartAddition`, with the request and the category name, rather than a `Pair`, because `addition.request` and `addition.categoryName` are clear where they are used. Keeping the category in a property of the view model would be worse, since a second add started while the first is still running would overwrite it. Returning the whole selection would not help either: if that object is changed in place, its category could still differ by the time the response arrives.

For the duplicate case, I could add `!model2.isDuplicateProduct` to the condition of the tracking block. That works, but the flag would then be tested in two separate places that have to stay in step. I prefer to decide on the duplicate first and to put tracking, the clap dialog and navigation in its else branch. The structure then says that everything in that branch concerns an add that needs no further confirmation.

The order of the outcomes stays the same. The duplicate dialog still wins over the clap dialog, which still wins over the basket, and the basket comes before the wallet refresh and the choice between authentication and the next step. Tracking still happens before any of those events is posted. The cart detail and the cart identifier are still stored for a duplicate response as well, because other screens probably read them and nothing in this problem asks for that to change.

I leave the clap dialog case tracked as it is today. Nothing in these lines says that `isClapControl` means the add is waiting for the user, whereas the duplicate flag has a matching confirmation flag in the request. One side effect needs to be stated openly: `sendProductAddedEvents` starts with `analyticsManager.trackLaunch()`, so that call is also no longer made for an unconfirmed duplicate. I think this is right, since it belongs to the same report.

With no current selection the category is null, as it is today when the selection is missing at tracking time, so `categoryName` has to be a nullable `String`. If a forced request were ever answered with `isDuplicateProduct` true again, the dialog would be shown again and nothing would be tracked, which is still the honest result. The public signature of `createShoppingCart` does not change, so its callers need no change.

A test should pin down four cases. A duplicate response with a matching item posts `showSameDialog` and touches neither tracker. A duplicate response followed by a normal one gives exactly one product-added report on each tracker. A normal response whose selection is replaced before the call returns is reported with the category of the first selection. Finally, a clap response with a matching item is still tracked and still posts `showClapDialog`. The comments that describe the flow also have to say when tracking is skipped and where the category comes from.

@@ -1,10 +1,12 @@
 /*
  * Builds an add-to-cart request from the current product selection, posts it and decides which
  * screen or dialog follows. createShoppingCart drives the flow inside a coroutine.
- * createShoppingCartRequest assembles the request on the Default dispatcher. The server's cart is
- * then stored in OrderStepHelper and the preferences, analytics are sent, and exactly one
- * single-shot event is posted. That event is the duplicate dialog, the clap dialog or a nextPage
- * fragment, which getNextPage chooses from the OrderStepHelper flags.
+ * createShoppingCartRequest assembles the request on the Default dispatcher, together with the
+ * category that the analytics need. The server's cart is then stored in OrderStepHelper and the
+ * preferences, and exactly one single-shot event is posted. That event is the duplicate dialog,
+ * the clap dialog or a nextPage fragment, which getNextPage chooses from the OrderStepHelper
+ * flags. Product-added analytics are sent before that event, except for the duplicate dialog,
+ * because that add still waits for the user's confirmation.
  */
 package com.rallemex.rallemex
 
@@ -104,12 +106,24 @@
     }
 
     /**
+     * One add-to-cart attempt: the request to post and the category of the selection it was built
+     * from. The category is kept here because the current selection may already be another one when
+     * the response arrives and the add is tracked.
+     */
+    private class CartAddition(
+        val request: AddProductToShoppingCartRequestModel,
+        val categoryName: String?
+    )
+
+    /**
      * If there is no current selection, the request still goes out, with empty dynamic values,
-     * null ids, false flags and a delivery price id of -1.
+     * null ids, false flags and a delivery price id of -1. The category name is null then.
      */
     private suspend fun createShoppingCartRequest() = withContext(Dispatchers.Default) {
         val model = AddProductToShoppingCartRequestModel()
         val apiParam = CartHolder.RealtimeSelectionStoreHolder.getInstance().getCurrentSelection()
+        // Read from the same selection as the request, so the analytics cannot mix two products.
+        val categoryName = apiParam?.getCategoryName()
         val customPropList = arrayListOf<BaseItemModel>()
         apiParam?.getCustomizations()?.let { propList ->
             apiParam.getSelectedVariant()?.let { selectedCanvas ->
@@ -176,15 +190,15 @@
         // Set once the user confirmed adding the same product again (PreCheckoutFragment).
         model.setForceDuplicateProduct(apiParam?.isSameProductConfirmed() ?: false)
 
-        return@withContext model
+        return@withContext CartAddition(model, categoryName)
     }
 
     fun createShoppingCart() {
         launchAsync(true) {
-            val model = createShoppingCartRequest()
+            val addition = createShoppingCartRequest()
             // Suspends until the add-product call finishes, then handles the result off the main
             // thread.
-            val v = api.shoppingCartAddProductToShoppingCartPost(model).awaitResult()
+            val v = api.shoppingCartAddProductToShoppingCartPost(addition.request).awaitResult()
 
             withContext(Dispatchers.Default) {
                 if (v.getStatus() == ResultStatus.SUCCESS) {
@@ -195,40 +209,47 @@
                     OrderStepHelper.setCartDetail(model2.shoppingCart)
                     spHelper.setShoppingCartIdentifier(model2.shoppingCart?.shoppingCartIdentifier)
 
-                    // Product-added analytics are sent only for the first cart item whose
-                    // identifier matches the analytics identifier; with no match, nothing is
-                    // tracked.
-                    if (!model2.analyticsShoppingCartIdentifier.isNullOrEmpty()) {
-                        val item =
-                            model2.shoppingCart?.shoppingCartItems?.filter { f -> f.getShoppingCartIdentifier() == model2.analyticsShoppingCartIdentifier!! }
-                        item?.firstOrNull()?.let { model22 ->
-                            model22.getProduct()?.let { product -> sendProductAddedEvents(product) }
-                        }
-                    }
                     // The duplicate dialog takes priority over the clap dialog, which takes
                     // priority over going to the basket. postValue is used because this block runs
                     // on a background dispatcher.
                     if (model2.isDuplicateProduct) {
+                        // The add still waits for the user's confirmation, so it is not tracked
+                        // here. The confirmed add is a new request and is tracked on its own
+                        // response.
                         showSameDialog.postValue("")
-                    } else if (model2.isClapControl) {
-                        showClapDialog.postValue("")
-                    } else if (model2.shoppingCart?.isGoToShoppingCart == true)
-                        nextPage.postValue(BasketFragment.create())
-                    else {
-                        if (spHelper.isLoggedIn()) {
-                            // The wallet setting is refreshed only for logged-in users; when the
-                            // result has no data, the earlier wallet setting is kept.
-                            val walletResult = api.getShowWalletPayment(0).awaitResult()
-                            walletResult.getData()?.let { wallet ->
-                                OrderStepHelper.setWalletPayment(
-                                    wallet
-                                )
+                    } else {
+                        // Product-added analytics are sent only for the first cart item whose
+                        // identifier matches the analytics identifier; with no match, nothing is
+                        // tracked.
+                        if (!model2.analyticsShoppingCartIdentifier.isNullOrEmpty()) {
+                            val item =
+                                model2.shoppingCart?.shoppingCartItems?.filter { f -> f.getShoppingCartIdentifier() == model2.analyticsShoppingCartIdentifier!! }
+                            item?.firstOrNull()?.let { model22 ->
+                                model22.getProduct()?.let { product ->
+                                    sendProductAddedEvents(product, addition.categoryName)
+                                }
                             }
                         }
-                        // Logged-out users are sent to authentication instead of the next checkout
-                        // step.
-                        if (!spHelper.isLoggedIn()) nextPage.postValue(AuthPagerFragment.create())
-                        else nextPage.postValue(getNextPage())
+                        if (model2.isClapControl) {
+                            showClapDialog.postValue("")
+                        } else if (model2.shoppingCart?.isGoToShoppingCart == true)
+                            nextPage.postValue(BasketFragment.create())
+                        else {
+                            if (spHelper.isLoggedIn()) {
+                                // The wallet setting is refreshed only for logged-in users; when
+                                // the result has no data, the earlier wallet setting is kept.
+                                val walletResult = api.getShowWalletPayment(0).awaitResult()
+                                walletResult.getData()?.let { wallet ->
+                                    OrderStepHelper.setWalletPayment(
+                                        wallet
+                                    )
+                                }
+                            }
+                            // Logged-out users are sent to authentication instead of the next
+                            // checkout step.
+                            if (!spHelper.isLoggedIn()) nextPage.postValue(AuthPagerFragment.create())
+                            else nextPage.postValue(getNextPage())
+                        }
                     }
                 } else {
                     // On failure, the error is shown to the user and logged with its message, or
@@ -242,17 +263,19 @@
 
     /**
      * Reports the added product to both trackers, and reads the stored cart detail set just before
-     * it is called.
+     * it is called. The category is passed in, because the current selection may have changed while
+     * the request was running.
      */
     private fun sendProductAddedEvents(
-        product: ShoppingCartItemProduct
+        product: ShoppingCartItemProduct,
+        categoryName: String?
     ) {
         analyticsManager.trackLaunch()
         val orderDetail = OrderStepHelper.getCartDetail()
         analyticsManager.trackEvent(
             product.getProductCode(),
             product.getProductName(),
-            CartHolder.RealtimeSelectionStoreHolder.getInstance().getCurrentSelection()?.getCategoryName(),
+            categoryName,
             product.getProductPrice()?.getCurrentValue(),
             product.getProductPrice()?.getTotal(),
             product.getProductPrice()?.getCurrencyCode(),
